Running the same native procedure call more than once goes wrong when a blob sits inside an array or map argument. The first execution swaps the blob for an opened stream in the argument itself, so later executions hand the procedure that old stream, tied to the earlier request's input and probably already read. A blob passed directly as an argument is opened afresh each time. Nested blobs should behave the same way on every execution, including after one that failed while its arguments were being resolved. Anything the caller has put in the argument meanwhile must be respected.

The weak spot is in resolveArg. When a value is a BlobStream, it is opened on the inStream and outStream of the current execution. When the value is an XArray or an XMap, the method recurses and writes each resolved form back into the same container with array.set or entry.setValue. The method's own comment says so: elements and values are replaced in place.

That is harmless for a single run, but execute is plainly meant to be repeated. It clears resultList first precisely so that values from an earlier call do not pile up, and then walks argList again, asking each token for its object. If the token returns the same array as before, which is probably the case for a literal or for a parameter bound once, that array no longer holds what the caller supplied.

Take an argument that is an array holding 7 and a BlobStream, call it B. On the first execution openStream gives a stream S1 and the array becomes 7 and S1. On the second execution the present code looks at S1, which is presumably neither a BlobStream nor a container, and returns it unchanged. The procedure receives 7 and S1 again, although inStream and outStream may now be different objects, and openStream is never called for that run.

With the new lines, the second execution starts by putting B back, so the array is 7 and B again before any token is read. resolveArg then opens B on the streams of this execution and the procedure receives 7 and a newly opened S2. A map whose value under some key is B goes through the same steps, with the entry's value taking the place of the array slot.

This also removes an inconsistency. A BlobStream that is the argument itself is never overwritten in its token by this method, since the opened stream is only returned. It is therefore opened on each execution already. Whether a blob is nested should not decide whether the procedure sees fresh data.

The obvious alternative is to build a resolved copy of every array and map and leave the caller's containers alone. I decide against it for two reasons. A procedure may write into an array it is given, and a caller may look there for the outcome; a copy would silently cut that link. A copy would also open a blob twice when the same array appears twice in one argument list, whereas now the second visit finds the stream already opened. If openStream consumes something from the input, that difference matters.

Another option is to restore the containers as soon as the procedure returns. The header says that execute can return a ProcedureRowScan, and the rows are probably produced while that scan is being read. A procedure that keeps its argument array and reads from it lazily would then find a BlobStream where it had a stream. Waiting until the next execute avoids that, because by then the earlier run's arguments are about to be replaced anyway.

To restore, I need to know which streams came from which BlobStream, and where they may be. The first is a map from stream to source. It has to be an IdentityHashMap, because I am asking whether a slot holds the very object this call put there, and equals on an arbitrary value could answer something else. The second is a list of the arrays and maps that resolveArg enters. Each nested container is registered on its own, so restoring is a flat loop with no recursion.

I do not want to remember slot numbers or Map.Entry objects instead. Between two executions the caller may legitimately store a new value in the same array, shorten it, or remove a key. Remembered positions would overwrite the new value or point past the end, and entries are not guaranteed to be usable once the iteration is over. Scanning the containers as they are now, and replacing only values found in the identity map, leaves a new BlobStream or a plain number exactly where the caller put it.

Failure half-way needs care too. If openStream throws on the second blob of an array, the first slot already holds a stream. For that reason the container is registered before its elements are visited, and the source is recorded as soon as the stream exists. The next execution then puts the first blob back and tries both again. Nothing here depends on resultList, which would not yet contain the array being resolved at that moment.

A null from openStream must not be recorded. IdentityHashMap accepts null as a key, so one such entry would turn every null element in the arguments into that blob at the next restore. With the guard, a null result stays in its slot just as it does today. The same array listed twice is registered twice, and the second pass simply finds nothing left to put back.

Callers need no change. StatementRunner constructs the call with a session reference, autoCommit and an iterator, and none of that is affected. What a caller can notice is that openStream is now invoked for nested blobs on every execution, and that a container the call has used gets its BlobStream back when the next execution begins. After the last execution the containers still hold opened streams, as they do now, and I leave that alone.

A test should execute one call twice with a blob inside an array, and again inside a map within an array, using different inputs, and check that each run receives a stream opened on its own input. It should also replace the element between runs and expect the replacement to arrive, make the second blob fail once and then succeed, and pass the same array twice while counting a single opening per run. A null element sitting beside a blob should stay null throughout.

@@ -4,13 +4,18 @@
  * resolves each token's value into resultList and calls runArray. It returns null unless the
  * procedure is a RowTypedSession with a row type, in which case it returns a ProcedureRowScan,
  * reusing a previous one by rebinding it. Errors from the procedure in execute and close are
- * wrapped in DbException.
+ * wrapped in DbException. Streams are opened inside the array and map arguments themselves, so a
+ * later execute first puts the BlobStream values back and then opens them again on its own input
+ * and output.
  */
 package app.accounting;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import client.jdbc.RowTypedSession;
@@ -27,6 +32,11 @@
     private final boolean isCallable;
     private final XArray argList;
     private final XArray resultList;
+    // Every stream opened since the arguments were last restored, with the BlobStream it came
+    // from. The streams are told apart by identity, never by equals.
+    private final Map<Object, BlobStream> openedStreams= new IdentityHashMap<>();
+    // The arrays and maps among the arguments in which such streams may have been put.
+    private final List<Object> touchedArgs= new ArrayList<>();
 
     public JdbcCall(
       WeakReference sesion, boolean comSw, Iterator orden
@@ -65,6 +75,9 @@
             Object value;
             // Clearing first keeps values from an earlier call from piling up before the new ones.
             resultList.clear();
+            // Streams opened for an earlier call are of no use to this one, so the arguments get
+            // their BlobStream values back before any token is read.
+            restoreArgs();
             // extrae los valores de los argumentos
             for ( Iterator iter= argList.iterator(); iter.hasNext(); ) {
                 value= ( (SqlToken)iter.next() ).getObject();
@@ -99,16 +112,21 @@
     /**
      * Resolves recursively: BlobStream values are opened on the executor's streams, XArray
      * elements and XMap values are replaced in place by their resolved forms, and any other value
-     * is returned unchanged.
+     * is returned unchanged. What is opened, and where it may be put, is noted for restoreArgs.
      */
     private Object resolveArg( DataReader inStream, DataWriter outStream, Object value
     ) {
         if ( value instanceof BlobStream ) {
+            BlobStream source= (BlobStream)value;
             // abre el stream con la entrada y la salida del ejecutor; no lo cierra
-            value= ( (BlobStream)value ).openStream( inStream, outStream );
+            value= source.openStream( inStream, outStream );
+            // A null key would make restoreArgs take every null element for this stream.
+            if ( value != null ) {openedStreams.put( value, source );}
         }
         else if ( value instanceof XArray ) {
             XArray array= (XArray)value;
+            // Noted before its elements are visited, in case one of them fails to open.
+            touchedArgs.add( array );
             int len= array.size();
             for ( int n= 0; n < len; n++ ) {
                 array.set( n, resolveArg( inStream, outStream, array.get( n ) ) );
@@ -116,12 +134,42 @@
         }
         else if ( value instanceof XMap ) {
             Map.Entry entry;
+            touchedArgs.add( value );
             for ( Iterator rows= ( (XMap)value ).entrySet().iterator(); rows.hasNext(); ) {
                 entry= (Map.Entry)rows.next();
                 entry.setValue( resolveArg( inStream, outStream, entry.getValue() ) );
             }
         }
         return value;
+    }
+
+    /**
+     * Puts back the BlobStream values that resolveArg replaced inside arrays and maps. Only a
+     * slot that still holds one of the opened streams is changed, so whatever the caller has
+     * stored there since then is kept.
+     */
+    private void restoreArgs() {
+        BlobStream source;
+        for ( Object arg : touchedArgs ) {
+            if ( arg instanceof XArray ) {
+                XArray array= (XArray)arg;
+                int len= array.size();
+                for ( int n= 0; n < len; n++ ) {
+                    source= openedStreams.get( array.get( n ) );
+                    if ( source != null ) {array.set( n, source );}
+                }
+            }
+            else {
+                Map.Entry entry;
+                for ( Iterator rows= ( (XMap)arg ).entrySet().iterator(); rows.hasNext(); ) {
+                    entry= (Map.Entry)rows.next();
+                    source= openedStreams.get( entry.getValue() );
+                    if ( source != null ) {entry.setValue( source );}
+                }
+            }
+        }
+        touchedArgs.clear();
+        openedStreams.clear();
     }
 
     @Override
